The observer builds the empty page and the error page with two separate copies of the same steps: clear the adapter's list, inflate a layout against the feed list, hand the view to the adapter and set `b_3`. Anyone who changes how such a page is put up has to find and alter both copies, or the two pages drift apart. Have those steps written once, and make the handling of the state codes short enough to read as a plain mapping from code to action. Nothing may change for users or callers: every code, including null and unknown ones, must do what it does today.

For a state code, the observer picks a branch in `when (state)`. Two of those branches do nearly the same work. Code 1 calls `activity.adapter.r(null)`, inflates `R.layout.view_empty` with `activity.binding.rlvFeed` as parent and `false` for attaching, passes the view to `activity.adapter.q` and sets `b_3` to true. The `else` branch goes through the same sequence with `R.layout.common_error_layout`. The only real differences are the layout and the click listener that the error view gets before it reaches `q`.

The duplication matters because nothing ties the two copies together. They already differ in form: one wraps the `inflate` arguments differently from the other, and one has a blank line before the `b_3` assignment. A reader has to compare them line by line to learn that they are meant to match. If a later change adds a step to one page, the other page silently lacks it. The long bodies also hide the fact that the rest of the `when` is only a table of codes and single calls.

I put the common sequence into one private function, `showPlaceholder`, which takes the layout id and an optional action to run on the inflated view. Code 1 then becomes a single call with `R.layout.view_empty`, and the error case becomes a call with `R.layout.common_error_layout` plus a lambda that sets the listener. The function stays private because it only serves this observer. It lives in the same class, since it needs the same `activity` for the inflater, the binding and the adapter.

The optional part could also be a nullable `View.OnClickListener` parameter. I prefer the lambda for two reasons. First, `setOnClickListener` makes a view clickable even when it is given null, so a listener parameter would need a check to keep the empty view as it is now. Secondly, a listener passed as an argument would be constructed before `r(null)` runs and before the layout is inflated. With the lambda, `com.angcyo.tablayout.f_2(activity, 19)` is still constructed after inflation and immediately before `q`, so I do not have to argue about whether that constructor has side effects.

Take the state value 1. Today it leads to `r(null)`, one inflation of `view_empty`, `q` with that view, and `b_3 = true`. With the new function the default `prepare` is an empty lambda, so the same calls happen in the same order and the view gets no listener. Now take the value 4, which has no case of its own and falls to `else`. Today it leads to `r(null)`, an inflation of `common_error_layout`, the listener built from the activity and 19, `q`, and `b_3 = true`. The new call produces exactly that sequence too, because `prepare` runs between the inflation and `q`.

Null keeps its route as well. The cast `state as Int?` lets it through, no numbered case matches it, and it ends in the error case together with any unlisted code. I leave that rule alone, and the comment that explains it remains correct. If inflation throws, the adapter has already received `r(null)` and `b_3` has not been touched, and that is true before and after the rewrite.

The cases for 8, 5, 7 and 6 each wrap a single call in a block of three lines. I write them in the one-line form that codes 2 and 3 already use, so that the whole `when` reads as a mapping. Their calls stay the same: 8 passes `activity.adapter.i()` to `LoadMoreUtils.endLoadMore`, while 5, 7 and 6 call `h()`, `g()` and `e()` on it. I also keep their order. I do not introduce named constants for these codes, because the calls for 5, 6 and 7 do not tell me what to name them, and a wrong name would be worse than a plain number.

Callers are not affected. `FeedListActivity` creates the observer with `this` and an index and invokes it at once with the received value, and neither the constructor nor the signature of `invoke` changes. The comment at the top of the file gets a sentence saying that the empty and error pages share one function, so that the next person who adds a step knows it reaches both.

A test should pin down the order of the adapter calls for 1, 4 and null: `r(null)` first, then `q` with the inflated view, then `b_3` set to true. It should also check that the error view has its click listener by the time `q` receives it, and that the empty view has none. For 5 to 8, it is enough to check that each code triggers its own call and that neither `r` nor `q` is called.

@@ -3,6 +3,8 @@
  * decides which stream an instance serves: 0 takes a nullable list of FeedResp, and any other
  * index takes an Int state code that picks adapter or load-more calls. Codes 1, 3 and 4 to 8 are
  * the numbers that the feed view-model extensions pass with loadMoreLiveData.
+ * The empty page (code 1) and the error page are both put up by showPlaceholder, so a step
+ * added there reaches both of them.
  */
 package com.free.legado.page.feed
 
@@ -34,52 +36,44 @@
                 // no case, and falls to the error branch.
                 state as Int?
                 when (state) {
-                    1 -> {
-                        activity.adapter.r(null)
-                        val emptyView: View = activity.layoutInflater.inflate(
-                            R.layout.view_empty,
-                            activity.binding.rlvFeed, false
-                        )
-                        activity.adapter.q(emptyView)
-                        activity.adapter.b_3 = true
-                    }
+                    1 -> showPlaceholder(R.layout.view_empty)
 
                     2 -> activity.adapter.b_3 = true
 
                     3 -> activity.adapter.b_3 = false
 
-                    8 -> {
-                        LoadMoreUtils.endLoadMore(activity.adapter.i())
-                    }
+                    8 -> LoadMoreUtils.endLoadMore(activity.adapter.i())
 
-                    5 -> {
-                        activity.adapter.i().h()
-                    }
+                    5 -> activity.adapter.i().h()
 
-                    7 -> {
-                        activity.adapter.i().g()
-                    }
+                    7 -> activity.adapter.i().g()
 
-                    6 -> {
-                        activity.adapter.i().e()
-                    }
+                    6 -> activity.adapter.i().e()
 
                     else -> {
                         // Code 4 has no case of its own, so it lands here along with null and any
                         // unlisted code. The error layout replaces the list, and its click
                         // listener is built from the activity and 19.
-                        activity.adapter.r(null)
-                        val reloadView: View =
-                            activity.layoutInflater.inflate(R.layout.common_error_layout,
-                                activity.binding.rlvFeed, false)
-                        reloadView.setOnClickListener(com.angcyo.tablayout.f_2(activity, 19))
-                        activity.adapter.q(reloadView)
-
-                        activity.adapter.b_3 = true
+                        showPlaceholder(R.layout.common_error_layout) { errorView ->
+                            errorView.setOnClickListener(com.angcyo.tablayout.f_2(activity, 19))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes null as the adapter's list, then inflates [layoutId] and hands the view to the
+     * adapter. [prepare] runs on the inflated view before the adapter receives it.
+     */
+    private fun showPlaceholder(layoutId: Int, prepare: (View) -> Unit = {}) {
+        activity.adapter.r(null)
+        val placeholder: View =
+            activity.layoutInflater.inflate(layoutId, activity.binding.rlvFeed, false)
+        prepare(placeholder)
+        activity.adapter.q(placeholder)
+        activity.adapter.b_3 = true
+    }
+
 }
